Picture content can report all of its file URLs, or only the uploaded ones, but it cannot report the files that still wait for upload. Every caller that needs the pending files has to subtract one set from the other. The only way to flag files as uploaded is all at once, together with the whole content. Uploads finish one file at a time, so the content should report the pending URLs directly, in a way that agrees with the existing uploaded set. It should also let a caller flag just the files whose URLs have finished uploading, leaving the rest and the content's own state alone.

Today the class answers two questions about its files. getFileUrlSet returns every URL in first-seen order with repeats dropped. getFileUploadedUrlSet returns every URL when the content as a whole counts as uploaded; otherwise it returns only the URLs of beans whose own flag is set. The only writer of the per-file flags inside the class is the overridden setUploaded. It calls super.setUploaded() and then sets every ContentValueBean to uploaded. So the class can state the end state, but not the state in between.

The in-between state is what offline and resumable uploading cares about. The program already works it out by hand: the offline cache code takes getFileUrlSet and calls removeAll with getFileUploadedUrlSet to find what still has to go up. The uploader probably does something similar, rebuilding the bean list from the uploaded set it reads back from the database. Each caller repeats the same set arithmetic. Each one could also get the duplicate and whole-content rules subtly wrong.

I want two small additions that belong to this class's own job of tracking its picture files. The first returns the URLs still pending. The second flags a given group of URLs as uploaded without touching anything else.

For the pending set I considered walking contentValue and collecting URLs whose bean is not flagged. That disagrees with the existing uploaded set in two ways. Take a list with a repeated URL such as [a uploaded, b not, a not] while the content itself is not uploaded. Collecting unflagged beans gives {b, a}, but getFileUploadedUrlSet already reports a as uploaded, so a would be both done and pending. The other problem is the whole-content case. getFileUploadedUrlSet ignores per-file flags once isUploaded() is true, and a flag walk would not.

So the pending set is defined exactly as callers compute it now: getFileUrlSet with getFileUploadedUrlSet removed. getFileUrlSet builds a fresh LinkedHashSet on every call, so removing from it is safe and touches nothing shared. The result keeps first-seen order.

For the example above the result is {a, b} minus {a}, which is {b}. When isUploaded() is true, getFileUploadedUrlSet returns the full URL set and the pending set comes out empty. That is the right answer for content the server already holds, as loadPictureContent produces. For a list with no files the result is an empty set.

For flagging, the obvious candidate is setUploaded, but it is the wrong tool here. It also calls super.setUploaded(), which changes the content's own status. It would tell the rest of the app the record is done while files may still be missing.

I also considered taking a single URL. The uploader, however, works with a set of finished URLs read back from storage, so a Collection<String> fits the call sites better. A single URL can still be passed as a one-element list.

The new method goes through contentValue. It flags every bean whose URL is in the collection and which is not flagged yet. It returns how many beans changed. The count lets a caller tell whether anything new happened, for instance whether the record needs saving again.

All beans that share a URL are flagged together, because everything else in the class keys on the URL and treats a URL as uploaded if any bean with it is flagged. URLs in the argument that match no bean are ignored. The content's own status stays as it is. Deciding that the whole record is uploaded stays with the caller, which probably also has to update the stored record and the base class state.

Unlike setUploaded, I do not write the bean back with contentValue.set. The list holds the same object that setFileUploaded mutates, so the write-back adds nothing.

Take [a not, b not, c not] on content that is not uploaded. Calling the flagging method with [b, x] flags b and returns 1; x matches nothing. The pending set then becomes {a, c} and the uploaded set becomes {b}. Calling it again with [b] returns 0 because b is already flagged. Under the present code the only option would have been setUploaded, which marks all three files and the content.

Edge cases follow the class's existing rules. Like setUploaded and getFileUrlSet, both new methods require contentValue to be non-null. Content built by loadPictureContent, by the two-argument constructor, or by the database code that calls setContentValue satisfies that. I document the requirement rather than add a guard, so the three methods behave alike. Null entries in the URL collection simply never match a bean with a real URL.

Nothing existing changes behaviour. getFileUrlSet, getFileUploadedUrlSet and setUploaded keep their code, and the parcel layout and Gson fields stay the same, so stored and server data read as before. Callers that do their own removeAll get the same results and can switch over later.

I update the class header comment to mention the pending set and per-file flagging. I add a pointer from setUploaded's Javadoc to the partial alternative, and note on ContentValueBean that its flag can now be set by URL. The new method needs an import of java.util.Collection.

A test should pin down several cases. First, the pending set for [a uploaded, b not, a not] is {b}. Second, it is empty once setUploaded has run. Third, it keeps first-seen order. Fourth, flagging [b, x] on three unflagged files returns 1, leaves a and c pending, and leaves isUploaded() unchanged. Fifth, a repeated call returns 0. Sixth, every bean sharing a flagged URL reports isFileUploaded true afterwards.

@@ -2,8 +2,9 @@
  * Content made of a list of picture files. Each ContentValueBean holds a URL and its own upload
  * flag. loadPictureContent parses server JSON with Gson and marks the whole content and every file
  * as uploaded. getFileUrlSet and getFileUploadedUrlSet report the URLs with duplicates removed,
- * either all of them or only those counted as uploaded. Parceling writes the base fields and then
- * the list.
+ * either all of them or only those counted as uploaded. getFileUnUploadedUrlSet reports the URLs
+ * still waiting for upload, and markFilesUploaded flags only the files with the given URLs while
+ * leaving the content's own upload state alone. Parceling writes the base fields and then the list.
  */
 package com.seltetro.patient.model.record.content;
 
@@ -15,6 +16,7 @@
 import com.welveza.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,7 +103,8 @@
 
     /**
      * Marks the content and each file as uploaded, so getFileUploadedUrlSet then returns every
-     * URL. Requires contentValue to be non-null.
+     * URL. Requires contentValue to be non-null. To flag only some files, without marking the
+     * content itself, use markFilesUploaded.
      */
     @Override
     public void setUploaded() {
@@ -112,6 +115,24 @@
             cvb.setFileUploaded(true);
             contentValue.set(i, cvb);
         }
+    }
+
+    /**
+     * Flags every file whose URL is in urls as uploaded. Files with other URLs and the content's
+     * own upload state stay as they are. All files sharing a given URL are flagged together, and
+     * URLs that match no file are ignored. Returns how many files changed from not uploaded to
+     * uploaded, so a repeated call with the same URLs returns 0. Requires contentValue to be
+     * non-null.
+     */
+    public int markFilesUploaded(Collection<String> urls) {
+        int changed = 0;
+        for (ContentValueBean item : contentValue) {
+            if (!item.isFileUploaded() && urls.contains(item.getUrl())) {
+                item.setFileUploaded(true);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     //获取所有文件的路径
@@ -143,6 +164,16 @@
         }
     }
 
+    //获取还没有上传的
+    public Set<String> getFileUnUploadedUrlSet() {
+        // All URLs minus the uploaded ones, in first-seen order. A URL counts as uploaded if any
+        // file with it is flagged, and nothing is pending once the whole content is uploaded: for
+        // [a uploaded, b not, a not], the result is {b}.
+        Set<String> fileUnUploadedUrlSet = getFileUrlSet();
+        fileUnUploadedUrlSet.removeAll(getFileUploadedUrlSet());
+        return fileUnUploadedUrlSet;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,7 +182,7 @@
 
     /**
      * A single picture file. The one-argument constructor leaves fileUploadStatus at 0
-     * (FILE_UN_UPLOAD).
+     * (FILE_UN_UPLOAD). The enclosing content can flag it by URL through markFilesUploaded.
      */
     public static class ContentValueBean implements Parcelable {
 
